Today each tile on the student screen is described twice: once where the grid list is built (label, icon, badge key) and again in a long click handler that compares label text to decide which screen to open and which extras to send. Renaming a label in one place silently turns its tile into a dead button. The handler also carries a "Syllabus" destination that no tile can ever reach. Each tile's label, icon, badge key, destination and extras should be declared once, so the grid and the navigation cannot drift apart. What each tile opens must not change.

The screen builds its grid in loadAdapter with ten hand-written blocks. Each block creates an OtherBean, sets a name and an image and, for Notification and Organizer only, a count read from the "Student" preferences under "notification_count" or "diary_count". Separately, the OnItemClickListener in onCreate fetches the OtherBean at the tapped position and runs a chain of equals checks on getName(). Each branch builds an Intent for one activity and attaches its own mix of extras. The comment above the listener already warns about the weakness: a tile with no matching branch does nothing, and renaming a label in loadAdapter breaks its branch.

The cause is that one fact, "this tile opens that screen with these extras", is split across two methods and joined only by a string. Nothing checks that the strings agree. The "Syllabus" branch shows the drift. It matches a label that loadAdapter never adds, so the branch is unreachable. The chain also repeats the same three or four putExtra calls in most branches, and it differs only in small ways that are easy to miss. Attendance uses "School_id" and "Student_id" instead of "student_ID" and "school_ID". Fee sends only the bean. Notes, Complaint Management and Gallery send the bean plus the label as "TYPE".

I want a single table of tiles. Each entry holds the label, the drawable, the target activity, how the student is handed over, and the preferences key of its badge if it has one. I am adding a small private static Tile class with those five fields and a static TILES array that lists the ten entries in today's grid order: Attendance, Notification, Test Report, Organizer, Notes, Leave Request, Fee, Complaint Management, Gallery, Delete. loadAdapter then loops over TILES instead of spelling out ten blocks. The click handler looks up TILES[position] and passes it to one openTile method, so no label is compared anywhere.

There are only a few ways a student is handed over, and I am encoding them as int constants: ids under the upper-case-suffix keys, ids under the Attendance keys, the bean alone, the bean plus the label as "TYPE", and a fifth value for Delete, which opens no screen and shows the confirmation dialog instead. I chose plain int constants and a switch because that matches the file's style. It also keeps every extra key visible in one place, next to the comment explaining why Attendance is different. I also considered giving each entry a small callback object that builds its own Intent. That would bring back ten near-identical blocks of putExtra code, only moved, so I rejected it.

I also rejected keeping the string chain and just pulling the label strings into constants. That stops typos, but the list and the chain would still be two independent sequences, and adding a tile would still mean editing both. With the table, adding a tile is one line, and leaving out its destination is impossible.

Looking up by position is safe here because loadAdapter fills othersList from TILES in array order and nothing else changes the list. The adapter was handed that same list instance, so position n in the grid is othersList index n and TILES index n. The list is cleared and rebuilt on every resume, so its length is always TILES.length and a tap cannot index past the end. I am noting the invariant on the othersList field so that nobody later inserts a tile into the list without putting it in the table.

The badge logic has to stay exact. Today only Notification and Organizer call setCount, and every other tile keeps OtherBean's default count. In the loop I call setCount only when the entry's countKey is non-null, with the same key and the same default of 0 as today, and before setName and setImage as now. The reset on tap is also the same. Before opening Notification the old code calls updateNotificationCount(0), and before opening Organizer it calls updateDiaryCount(0). Both write 0 with commit. Those two methods differ only in the key, so they become one private resetCount(String key) that openTile calls whenever the tapped entry has a countKey. It keeps commit, so the zero is stored before the next screen starts and onResume reads 0 on return, as the onResume comment describes.

Take position 3 as an example. Today its bean's name is "Organizer", so the chain reaches that branch. It commits diary_count as 0 and starts DiaryActivity with "student_ID", "school_ID" and "BEAN". In the new code TILES[3] is the Organizer entry with countKey "diary_count" and the ids hand-over. openTile resets diary_count to 0 and starts DiaryActivity with the same three extras. Position 0 today starts AttendanceActivity with "School_id", "Student_id" and "BEAN". Its entry uses the Attendance hand-over, which puts exactly those keys. Position 6, Fee, gets only "BEAN" in both versions. Position 4, Notes, gets "BEAN" and "TYPE" equal to "Notes". The old code read the label back through othersList.get(position).getName(), and the new code uses the entry's name, which is where that label came from in the first place. Position 9 still calls confrmDelete with the bean and starts nothing.

The order of putExtra calls changes slightly, because "BEAN" is now always put last. Extras live in a Bundle keyed by name, so the receiving activities cannot tell the difference. Each screen still gets exactly the set of keys it gets today.

The Syllabus branch does not survive. A table entry is by definition a visible tile, and adding one would put a new tile on the grid, which nobody asked for. Since the branch can never run today, dropping it changes nothing a user or caller can observe. If a Syllabus tile is wanted later, it is one entry with the "TYPE" hand-over, and SubjectsListActivity probably already understands that value. The empty ChildDetaildelete task, confrmDelete, the menu handling and logOut stay untouched.

Several comments become false and need mending. The file header says tiles are sent to screens by comparing label text. The comment above the listener describes string matching. The loadAdapter javadoc talks about the order of the adds. The comments inside the old branches, about the Attendance keys and about "TYPE" letting Notes and Syllabus share SubjectsListActivity, move to the hand-over constants where that knowledge now lives. The remark about commit moves onto resetCount.

The Tile class and the TILES array are static and reference R.drawable ids and activity classes, all of which the file already uses, so no new import is needed. student_detail_bean is still the final local from onCreate, captured by the listener and passed into openTile, so the missing-extra behaviour described in onCreate stays the same.

The existing test starts this activity with a child bean, probably taps the Attendance tile and checks what reaches AttendanceActivity. It keeps working because the first entry is Attendance with the "School_id"/"Student_id" hand-over. A test worth adding would go through every grid position. For each one it would check the started component and its extra keys, check that Notification and Organizer leave their count key at 0 in the "Student" preferences, and check that the grid holds exactly ten tiles with the current labels in order. That pins down the table against the behaviour described here.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of feature tiles for one student, who arrives as a parcelable "BEAN" extra, and
- * sends a tapped tile to the matching screen by comparing its label text. The tile list is rebuilt
- * in onResume from fixed entries. The Notification and Organizer tiles show badge counts read from
+ * sends a tapped tile to the screen named in its entry of a single tile table, which also holds
+ * its label, icon and badge key. The tile list is rebuilt in onResume from that table. The
+ * Notification and Organizer tiles show badge counts read from
  * the "Student" preferences, and opening either screen first resets its count to 0. The Delete
  * tile removes the student from the local database after a confirmation dialog and then closes
  * this screen. The menu's logout clears the login status and restarts at the login screen in a new
@@ -51,10 +52,62 @@
     int userId=0;
     /**
      * The adapter is given this list instance, so loadAdapter refills it in place and notifies the
-     * adapter instead of building a new one.
+     * adapter instead of building a new one. It is always built from TILES in array order, so a
+     * grid position is also an index into TILES.
      */
     ArrayList<OtherBean> othersList = new ArrayList<>();
     ImageView im_close;
+
+    /** Puts the ids under "student_ID" and "school_ID" next to the bean. */
+    private static final int OPEN_WITH_IDS = 0;
+    /**
+     * Puts the ids under "School_id" and "Student_id" next to the bean; AttendanceActivity has to
+     * read those exact names.
+     */
+    private static final int OPEN_WITH_ATTENDANCE_IDS = 1;
+    /** Puts only the bean. */
+    private static final int OPEN_WITH_BEAN = 2;
+    /**
+     * Puts the bean and the tile label as "TYPE", which lets tiles share a screen such as
+     * SubjectsListActivity and tells it which list to show.
+     */
+    private static final int OPEN_WITH_TYPE = 3;
+    /** Opens no screen and asks whether to delete the student. */
+    private static final int CONFIRM_DELETE = 4;
+
+    /**
+     * One grid tile: its label and icon, the screen it opens, how the student is handed over and,
+     * for tiles with a badge, the "Student" preferences key holding the count.
+     */
+    private static class Tile {
+        final String name;
+        final int image;
+        final Class<?> target;
+        final int action;
+        final String countKey;
+
+        Tile(String name, int image, Class<?> target, int action, String countKey) {
+            this.name = name;
+            this.image = image;
+            this.target = target;
+            this.action = action;
+            this.countKey = countKey;
+        }
+    }
+
+    /** The array order is the grid order, giving ten tiles from Attendance to Delete. */
+    private static final Tile[] TILES = {
+            new Tile("Attendance", R.drawable.attendance, AttendanceActivity.class, OPEN_WITH_ATTENDANCE_IDS, null),
+            new Tile("Notification", R.drawable.notification_, NotificationActivity.class, OPEN_WITH_IDS, "notification_count"),
+            new Tile("Test Report", R.drawable.testreport, Test_ReportActivity.class, OPEN_WITH_IDS, null),
+            new Tile("Organizer", R.drawable.diary, DiaryActivity.class, OPEN_WITH_IDS, "diary_count"),
+            new Tile("Notes", R.drawable.notes1_icon, SubjectsListActivity.class, OPEN_WITH_TYPE, null),
+            new Tile("Leave Request", R.drawable.leave_r, LeaveRequestActivity.class, OPEN_WITH_IDS, null),
+            new Tile("Fee", R.drawable.fee, FeeActivity.class, OPEN_WITH_BEAN, null),
+            new Tile("Complaint Management", R.drawable.complaints, ComplaintActivity.class, OPEN_WITH_TYPE, null),
+            new Tile("Gallery", R.drawable.gallary, GalleryCategoryActivity.class, OPEN_WITH_TYPE, null),
+            new Tile("Delete", R.drawable.delete_kid, null, CONFIRM_DELETE, null)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,83 +128,12 @@
         System.out.println("/////////////////// student_ID "+student_ID);
         studentInfoAdapter = new StudentInfoAdapter(this,othersList);
         menuGrid.setAdapter(studentInfoAdapter);
-        // Tiles are matched by the exact label text set in loadAdapter, so renaming a label there
-        // breaks its branch here. A label with no matching branch does nothing.
+        // Each tile's grid position is its index in TILES, so the tapped tile is looked up
+        // directly and no label text has to be compared.
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OtherBean bean = (OtherBean)parent.getItemAtPosition(position);
-                if(bean.getName().equals("Delete")){
-                    confrmDelete(student_detail_bean);
-                }else if(bean.getName().equals("Leave Request")){
-                    Intent mIntent = new Intent(StudentInfoActvity.this,LeaveRequestActivity.class);
-                    mIntent.putExtra("student_ID", student_ID);
-                    mIntent.putExtra("school_ID", school_ID);
-                    mIntent.putExtra("BEAN", student_detail_bean);
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Notice Board")){
-                    Intent mIntent = new Intent(StudentInfoActvity.this,NoticeBoardActivity.class);
-                    mIntent.putExtra("student_ID", student_ID);
-                    mIntent.putExtra("school_ID", school_ID);
-                    mIntent.putExtra("BEAN", student_detail_bean);
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Organizer")){
-                    // The count is reset before the diary opens, so when this screen resumes,
-                    // loadAdapter reads 0 and the badge is cleared.
-                    updateDiaryCount(0);
-                    Intent mIntent = new Intent(StudentInfoActvity.this,DiaryActivity.class);
-                    mIntent.putExtra("student_ID", student_ID);
-                    mIntent.putExtra("school_ID", school_ID);
-                    mIntent.putExtra("BEAN",student_detail_bean);
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Attendance")){
-                    Intent mIntent = new Intent(StudentInfoActvity.this,AttendanceActivity.class);
-                    // Attendance is the only branch that uses the keys "School_id" and
-                    // "Student_id", and AttendanceActivity has to read those exact names.
-                    mIntent.putExtra("School_id", school_ID);
-                    mIntent.putExtra("Student_id", student_ID);
-                    mIntent.putExtra("BEAN",student_detail_bean);
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Notification")){
-                    updateNotificationCount(0);
-                    Intent mIntent = new Intent(StudentInfoActvity.this,NotificationActivity.class);
-                    mIntent.putExtra("student_ID", student_ID);
-                    mIntent.putExtra("school_ID", school_ID);
-                    mIntent.putExtra("BEAN", student_detail_bean);
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Test Report")){
-                    Intent mIntent = new Intent(StudentInfoActvity.this,Test_ReportActivity.class);
-                    mIntent.putExtra("student_ID", student_ID);
-                    mIntent.putExtra("school_ID", school_ID);
-                    mIntent.putExtra("BEAN", student_detail_bean);
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Fee")) {
-                    Intent mIntent = new Intent(StudentInfoActvity.this,FeeActivity.class);
-                    mIntent.putExtra("BEAN",student_detail_bean);
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Syllabus")) {
-                    Intent mIntent = new Intent(StudentInfoActvity.this,SubjectsListActivity.class);
-                    mIntent.putExtra("BEAN",student_detail_bean);
-                    // TYPE carries the tile label, which lets Syllabus and Notes share
-                    // SubjectsListActivity and tells it which list to show.
-                    mIntent.putExtra("TYPE",othersList.get(position).getName());
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Notes")) {
-                    Intent mIntent = new Intent(StudentInfoActvity.this,SubjectsListActivity.class);
-                    mIntent.putExtra("BEAN",student_detail_bean);
-                    mIntent.putExtra("TYPE",othersList.get(position).getName());
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Complaint Management")) {
-                    Intent mIntent = new Intent(StudentInfoActvity.this,ComplaintActivity.class);
-                    mIntent.putExtra("BEAN",student_detail_bean);
-                    mIntent.putExtra("TYPE",othersList.get(position).getName());
-                    startActivity(mIntent);
-                }else if(bean.getName().equals("Gallery")){
-                    Intent mIntent = new Intent(StudentInfoActvity.this, GalleryCategoryActivity.class);
-                    mIntent.putExtra("BEAN", student_detail_bean);
-                    mIntent.putExtra("TYPE", othersList.get(position).getName());
-                    startActivity(mIntent);
-                }
+                openTile(TILES[position], student_detail_bean);
             }
         });
     }
@@ -164,78 +146,64 @@
         loadAdapter();
     }
     /**
-     * The order of the adds is the grid order, giving ten tiles from Attendance to Delete. Only
-     * Notification and Organizer set a count, and the rest keep OtherBean's default.
+     * Builds one bean per entry of TILES, in array order. Only entries with a countKey set a
+     * count, and the rest keep OtherBean's default.
      */
     private void loadAdapter() {
         // Clearing first is needed because this runs on every resume; without it, each return to
-        // the screen would append another ten tiles.
+        // the screen would append another set of tiles.
         othersList.clear();
-        OtherBean bean0 = new OtherBean();
-        bean0.setName("Attendance");
-        bean0.setImage(R.drawable.attendance);
-        othersList.add(bean0);
-        OtherBean bean1 = new OtherBean();
-        bean1.setCount(sharedPreferences.getInt("notification_count", 0));
-        bean1.setName("Notification");
-        bean1.setImage(R.drawable.notification_);
-        othersList.add(bean1);
-        OtherBean bean2 = new OtherBean();
-        bean2.setName("Test Report");
-        bean2.setImage(R.drawable.testreport);
-        othersList.add(bean2);
-        OtherBean bean3 = new OtherBean();
-        bean3.setCount(sharedPreferences.getInt("diary_count", 0));
-        bean3.setName("Organizer");
-        bean3.setImage(R.drawable.diary);
-        othersList.add(bean3);
-
-        OtherBean bean45 = new OtherBean();
-        bean45.setName("Notes");
-        bean45.setImage(R.drawable.notes1_icon);
-        othersList.add(bean45);
-
-        OtherBean bean4 = new OtherBean();
-        bean4.setName("Leave Request");
-        bean4.setImage(R.drawable.leave_r);
-        othersList.add(bean4);
-
-        OtherBean bean5 = new OtherBean();
-        bean5.setName("Fee");
-        bean5.setImage(R.drawable.fee);
-        othersList.add(bean5);
-
-        OtherBean bean7 = new OtherBean();
-        bean7.setName("Complaint Management");
-        bean7.setImage(R.drawable.complaints);
-        othersList.add(bean7);
-
-        OtherBean bean8 = new OtherBean();
-        bean8.setName("Gallery");
-        bean8.setImage(R.drawable.gallary);
-        othersList.add(bean8);
-        OtherBean bean9 = new OtherBean();
-        bean9.setName("Delete");
-        bean9.setImage(R.drawable.delete_kid);
-        othersList.add(bean9);
+        for (Tile tile : TILES) {
+            OtherBean bean = new OtherBean();
+            if (tile.countKey != null) {
+                bean.setCount(sharedPreferences.getInt(tile.countKey, 0));
+            }
+            bean.setName(tile.name);
+            bean.setImage(tile.image);
+            othersList.add(bean);
+        }
         // The list was changed in place, so the adapter has to be told before the grid redraws.
         studentInfoAdapter.notifyDataSetChanged();
     }
     /**
-     * commit writes synchronously, so the reset count is stored before the next screen starts.
-     */
-    private void updateDiaryCount(int count) {
+     * Acts on a tapped tile. Delete asks for confirmation; every other tile opens its screen with
+     * the extras its action names. A badge count is reset before its screen opens, so when this
+     * screen resumes, loadAdapter reads 0 and the badge is cleared.
+     */
+    private void openTile(Tile tile, Student_Detail_Bean student_detail_bean) {
+        if (tile.action == CONFIRM_DELETE) {
+            confrmDelete(student_detail_bean);
+            return;
+        }
+        if (tile.countKey != null) {
+            resetCount(tile.countKey);
+        }
+        Intent mIntent = new Intent(StudentInfoActvity.this, tile.target);
+        switch (tile.action) {
+            case OPEN_WITH_IDS:
+                mIntent.putExtra("student_ID", student_ID);
+                mIntent.putExtra("school_ID", school_ID);
+                break;
+            case OPEN_WITH_ATTENDANCE_IDS:
+                mIntent.putExtra("School_id", school_ID);
+                mIntent.putExtra("Student_id", student_ID);
+                break;
+            case OPEN_WITH_TYPE:
+                mIntent.putExtra("TYPE", tile.name);
+                break;
+            default:
+                break;
+        }
+        mIntent.putExtra("BEAN", student_detail_bean);
+        startActivity(mIntent);
+    }
+    /**
+     * Stores 0 under the given badge key. commit writes synchronously, so the reset count is
+     * stored before the next screen starts.
+     */
+    private void resetCount(String key) {
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("diary_count",count);
-        editor.commit();
-    }
-    /**
-     * Same pattern as updateDiaryCount, for the key that loadAdapter reads into the Notification
-     * badge.
-     */
-    private void updateNotificationCount(int count) {
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("notification_count",count);
+        editor.putInt(key,0);
         editor.commit();
     }
     private class ChildDetaildelete extends AsyncTask<String,Void,String>
